The only way to change the library's logging or test bench settings today is to call deinit() and then init() again, which is exactly what the app code does. Between those two calls the library is uninitialized, so camera code running on another thread can fail with "not initialized". An initialized library should accept new log and test bench settings in place, switching the test bench on, off or to a new filter as needed. Camera API changes should still be refused while running. Init and deinit should be safe against a concurrent settings change.

SummitCameraLib keeps one static instance. init(Params) builds it, starts logging with Log.Companion.init, optionally starts the test bench, and logs a summary of the parameters. deinit() releases the test bench if the static hasTestBench flag is set and then nulls the instance. The instance only remembers the camera API. The log mask, spam filter and test bench filter are passed on once and then forgotten. A second init without a deinit throws IllegalStateException, and the comment there says parameters can only change through deinit then init.

That is why the app's media code does deinit() followed by init(params) every time it configures the library. It works when nothing else is running, but it is a teardown. For the whole window between the two calls, isInitialized() is false and getCameraAPI() throws. SummitCamera checks isInitialized() and throws when it is false, and CameraProducer switches on getCameraAPI(). Any camera work on another thread that lands in that window fails, even though the caller only wanted a different log level. Nothing in init or deinit is synchronized either, so two threads doing the deinit/init dance can interleave. One of them then hits the "already initialized" exception.

What I want is a way to hand an initialized library a new Params and have it apply what can be applied while running. Logging and the test bench are safe to change live. Log.Companion.init is already called again on every re-init today, so calling it again while the instance stays alive is no new use. TestBench has init(long) and release(), and that is enough to move between any two test bench states.

The camera API is different. Cameras may already be open through the Camera 2 or the legacy path, and the instance's cameraAPI is what getCameraAPI() hands out to decide which path to take. Swapping it under open cameras would leave them on one API while new ones pick the other. So a new Params whose camera API differs from the running one should be rejected with IllegalArgumentException. The message should tell the caller to use deinit() then init(). I do the check before touching anything, so a rejected call leaves logging and the test bench exactly as they were.

I considered relaxing init itself, so that a second init replaces the settings instead of throwing. That would change a documented exception that callers may depend on. It would also mix two different intents, a fresh start and a live adjustment, into one method that behaves differently depending on hidden state. A separate static method with its own documented contract is clearer. It requires the library to be initialized, reusing checkInit() so the message matches getCameraAPI(). It rejects camera API changes. The existing init and deinit keep their behaviour, so the current deinit/init callers compile and behave the same.

To apply only what changed, the instance has to remember what it was started with. I add instance fields for the log level mask, the spam filter in milliseconds, and the test bench filter. The constructor fills them from Params next to cameraAPI. Whether the test bench is on is already tracked by the static hasTestBench, which the constructor sets. While an instance exists, that flag reflects the current state, and that is the only time the new method can run.

Logging is re-initialized only when the mask or the spam filter actually differs, and then the stored values are updated. For the test bench there are four cases plus a filter change. If it was on and is now off, it is released. If it was off and is now on, it is started with the new filter. If it was on and stays on with a different filter, it is released and started again, since TestBench only takes its filter at init. If nothing changed, it is left alone. If it was off and stays off, a filter change does nothing but store the value. Afterwards hasTestBench and the stored filter take the new values, so hasTestBench() answers correctly at once.

Take a library started with the default Params plus LOG_ALL and no test bench. The caller now wants LOG_ERROR only. Today it must call deinit(), during which isInitialized() is false, and then init() with the new Params, which recreates the instance. With the new method the instance is never dropped. Log.Companion.init receives the new mask 8 in place of 15, and the test bench is not touched. Second example: a library started with enableTestBench(true, 200) is given Params with enableTestBench(true, 500). The test bench is released and initialized with 500. Given Params with enableTestBench(false, 500) instead, it is only released and hasTestBench() becomes false.

The summary that init logs is a StringBuilder block built inline. The new method should log the same kind of confirmation, so I move that block into a private helper that takes the header text and the Params. init passes its existing header unchanged, "init: library is initialized with the following params:", so the init log text stays character for character the same. The new method passes its own header. The helper keeps the rule that the test bench filter is printed only when the test bench is enabled.

For thread safety I make init, deinit and the new method static synchronized. They all read and write instance and hasTestBench, and the new method does a check-then-act sequence: compare, release, init, store. If it ran halfway while another thread deinitialized, it could start a test bench on a library that no longer exists. Locking on the class is enough here because all three are static and short. hasTestBench(), isInitialized() and getCameraAPI() stay unsynchronized, as they only read. Callers see no difference except that concurrent calls now run one after another.

Some comments change meaning. The constructor comment about the static test bench flag is still true after deinit, but the flag can now also change while initialized, so I extend it. The init javadoc and the "parameters can only change through deinit then init" remark inside init become misleading. The javadoc gets a pointer to the new method, and the inline remark stays accurate because it is about a second init. The class javadoc, the setCameraAPI javadoc and the hasTestBench() javadoc get a sentence each about what can and cannot be changed on a running library.

Edge cases worth noting. Calling the new method before init or after deinit throws IllegalStateException through checkInit, with the same message as the other accessors. Passing a Params built with the default constructor on a device above Lollipop keeps CAMERA_2 and matches a library started the same way, so the common case of building fresh Params and tweaking logs just works. A Params built on API 21 defaults to legacy and matches a legacy-started library the same way. Passing identical settings is a no-op apart from the confirmation log line.

A test should pin down several things. A camera API mismatch throws IllegalArgumentException and leaves isInitialized() true and hasTestBench() unchanged. Each test bench transition calls TestBench.release and TestBench.init the expected number of times: off to on, on to off, on to on with a new filter, and on to on with the same filter. isInitialized() never goes false during the call. The init log summary keeps its exact text. Calling the method without init throws IllegalStateException.

@@ -10,6 +10,10 @@
  * <p><b>The <tt>init(Params)</tt> method <i>MUST</i> be called first before accessing
  * any of the other classes.</b></p>
  *
+ * <p>Once initialized, the logging and test bench settings can be changed in place with
+ * <tt>reconfigure(Params)</tt>, without de-initializing the library. Changing the camera API
+ * still requires <tt>deinit()</tt> followed by <tt>init(Params)</tt>.</p>
+ *
  */
 public class SummitCameraLib {
 
@@ -57,6 +61,9 @@
          * Sets the camera API to use. By default, the camera API is Camera 2 above API level 21;
          * otherwise, the Legacy Camera API is used.
          *
+         * <p>The camera API of a running library cannot be changed with
+         * {@link SummitCameraLib#reconfigure(Params)}; de-initialize the library first.</p>
+         *
          * @param cameraAPI The camera API to use.
          */
         public void setCameraAPI(CameraAPI cameraAPI) {
@@ -136,12 +143,20 @@
     private static SummitCameraLib instance;
 
     private CameraAPI cameraAPI;
+    private int logLevelMask;
+    private long logSpamCheckFilterMS;
+    private long testBenchFilterMs;
 
     /**
      * The test bench flag is static, so it stays set after deinit until another init replaces it.
+     * While the library is initialized, it may also be changed by
+     * {@link #reconfigure(Params)}.
      */
     public SummitCameraLib(Params params) {
         this.cameraAPI = params.cameraAPI;
+        this.logLevelMask = params.logLevelMask;
+        this.logSpamCheckFilterMS = params.logSpamCheckFilterMS;
+        this.testBenchFilterMs = params.testBenchFilterMs;
         hasTestBench = params.enableTestBench;
     }
 
@@ -155,7 +170,7 @@
     /**
      * Clears the library resources.
      */
-    public static void deinit() {
+    public static synchronized void deinit() {
         if (instance != null) {
             Log.Companion.i(TAG, ": deinit: library is de-initialized");
         }
@@ -182,6 +197,8 @@
     /**
      * Checks if test bench is enabled for this lib. See {@link Params#enableTestBench(boolean, long)}.
      *
+     * <p>The value follows the latest {@link #init(Params)} or {@link #reconfigure(Params)}.</p>
+     *
      * @return <b>true</b> if test benches are enabled, <b>false</b> otherwise.
      * @see Params#enableTestBench(boolean, long)
      */
@@ -197,8 +214,9 @@
      *
      * @param initParams The library initialization parameters.
      * @throws IllegalStateException if the library has already been initialized.
-     */
-    public static void init(Params initParams) {
+     * @see #reconfigure(Params)
+     */
+    public static synchronized void init(Params initParams) {
 
         // check if library is already initialized.
         if (instance != null) {
@@ -218,21 +236,74 @@
         }
 
         // confirm library params
-        StringBuilder builder = new StringBuilder("init: library is initialized with the following params:");
+        Log.Companion.i(TAG, describeParams("init: library is initialized with the following params:",
+                initParams));
+
+    }
+
+    /**
+     * Applies new parameters to an initialized library without tearing it down.
+     *
+     * <p>The log level mask, the log spam filter and the test bench settings are replaced by the
+     * ones in <tt>newParams</tt>. Only the settings that differ from the running ones are
+     * re-applied. The camera API cannot be changed while the library is running, since cameras
+     * may already be open with it; call {@link #deinit()} then {@link #init(Params)} for that.</p>
+     *
+     * @param newParams The new library parameters.
+     * @throws IllegalStateException if {@link #init(Params)} is not called first
+     *                               or {@link #deinit()} is called.
+     * @throws IllegalArgumentException if <tt>newParams</tt> asks for a different camera API.
+     */
+    public static synchronized void reconfigure(Params newParams) {
+        checkInit();
+
+        // the camera API is fixed for the lifetime of an initialization.
+        if (newParams.cameraAPI != instance.cameraAPI) {
+            throw new IllegalArgumentException("SummitCameraLib cannot switch from " +
+                    instance.cameraAPI + " to " + newParams.cameraAPI + " while initialized. " +
+                    "Call deinit() then init() instead.");
+        }
+
+        // re-init logs only if the log settings changed.
+        if (newParams.logLevelMask != instance.logLevelMask
+                || newParams.logSpamCheckFilterMS != instance.logSpamCheckFilterMS) {
+            Log.Companion.init(newParams.logSpamCheckFilterMS, newParams.logLevelMask);
+            instance.logLevelMask = newParams.logLevelMask;
+            instance.logSpamCheckFilterMS = newParams.logSpamCheckFilterMS;
+        }
+
+        // move the test bench to its new state; the filter is only taken at init.
+        boolean wasEnabled = hasTestBench;
+        boolean filterChanged = newParams.testBenchFilterMs != instance.testBenchFilterMs;
+        if (wasEnabled && (!newParams.enableTestBench || filterChanged)) {
+            TestBench.release();
+        }
+        if (newParams.enableTestBench && (!wasEnabled || filterChanged)) {
+            TestBench.init(newParams.testBenchFilterMs);
+        }
+        hasTestBench = newParams.enableTestBench;
+        instance.testBenchFilterMs = newParams.testBenchFilterMs;
+
+        // confirm library params
+        Log.Companion.i(TAG, describeParams("reconfigure: library is reconfigured with the " +
+                "following params:", newParams));
+    }
+
+    private static String describeParams(String header, Params params) {
+        StringBuilder builder = new StringBuilder(header);
         builder.append("\ncameraAPI=");
-        builder.append(initParams.cameraAPI);
+        builder.append(params.cameraAPI);
         builder.append("\nlogSpamCheckFilterMS=");
-        builder.append(initParams.logSpamCheckFilterMS);
+        builder.append(params.logSpamCheckFilterMS);
         builder.append("\nlogLevelMask=");
-        builder.append(initParams.logLevelMask);
+        builder.append(params.logLevelMask);
         builder.append("\nenableTestBench=");
-        builder.append(initParams.enableTestBench);
-        if (initParams.enableTestBench) {
+        builder.append(params.enableTestBench);
+        if (params.enableTestBench) {
             builder.append("\ntestBenchFilterMs=");
-            builder.append(initParams.testBenchFilterMs);
-        }
-        Log.Companion.i(TAG, builder.toString());
-
+            builder.append(params.testBenchFilterMs);
+        }
+        return builder.toString();
     }
 
     /**
